The generate() method that writes the mem_init makefile does every job in one body. It gathers the memories, writes the global settings, describes each memory, works out flash flags and boot loader rules, fills the template and hands over the result. The flash part is nested deeply, asks the same boot copier question up to three times, and the duplicate check for memories is written out twice. Restructure the method so each step can be read and changed separately. The generated makefile text, the warnings and the exceptions must stay exactly as they are today.

The generate() method is one long body with several distinct jobs. It collects memory entries into a TreeMap, opens a StringBuilder, writes a "Global Settings" heading, moves on to "Pre-Initialized Memory Descriptions", loops over the entries, reads the template and finally passes the text to the wrapper. These stages share a single scope, so a reader has to hold all of it in mind to change any one stage.

The flash section is the worst of it. It sits inside the loop, inside an isFlash() test, and then branches on isEPCS() or on generateFlash() || generateHex(). Below that comes the boot loader choice, and below that again a test that repeats needsBootcopier(entry) although the enclosing condition has just established it. That inner test can never be false when the outer one is true, unless the answer changes between two calls, which nothing here suggests.

For a parallel flash that needs the boot copier, the question is put three times: the outer condition, the inner condition, and the condition guarding the DAT rules. For an EPCS device it is put once, at the DAT rules. In every path through the flash block it is asked at least once, because the DAT condition evaluates it first. Asking it once at the start of the flash step therefore introduces no call on a path that lacks one today.

The collection stage has its own repetition. Memories from the connected devices and those derived by the BSP each carry a containsKey, put, else-warn sequence. The two differ only in the key: memModule.getName() in one, dev.getSlaveDesc() in the other. The warning text is the same in both, so a change to how duplicates are treated has to be made twice. I move that into addMemoryEntry, which takes the name as a parameter.

The split follows the order the code already has. generate() keeps its output path checks and then reads as a short sequence: collectMemoryEntries, appendGlobalSettings, appendMemoryDescriptions, fillTemplate, and the hand-over to the wrapper. I keep the loop over entries inside appendMemoryDescriptions instead of giving each entry a method of its own. The per-memory settings are a flat series of assignments and read well enough where they are; the flash block is what makes the loop hard to follow.

Flash gets three methods. appendFlashSettings holds the overall decision, the EPCS flags and the entry's own warning message. appendCfiFlags builds the base, end and reset options and, when a boot copier is needed, the boot loader option. appendFlashDatRules writes the rules that turn a flash file into DAT files. I consider separate classes for the flash kinds, but they would need the private variable helpers this class owns, and two branches do not justify that machinery.

A concrete case helps to check equivalence. Take a little-endian parallel flash with make variable MEM_0 that generates a flash file and needs the boot copier. Today the CFI value is assembled from three strings joined by single spaces: a --base=$(...) part, an --end=$(...) part and a --reset=$(...) part. The new expression concatenates the same pieces with the spaces folded into the literals, so the assigned value is identical. The boot loader option is --boot style text wrapped around the BOOT_LOADER_CFI value in double quotes both before and after, and a big-endian entry gets BOOT_LOADER_CFI_BE both before and after.

The DAT rule deserves the same check. With a span of 4096 the present lines format the command with span - 1, that is 4095 or fff in hexadecimal. appendFlashDatRules reads the span from the entry into a long again and subtracts one, so the value passed to String.format is the same and has the same type. I keep the long local on purpose instead of passing entry.getSpan() - 1 directly, because the format argument is boxed and I do not want its type to depend on the getter.

For duplicates, suppose a module named ram is already in the map and a derived device with the slave description ram follows. Today the first entry stays and a WARNING is logged that names the new entry's memory and says the module 'ram' will be skipped over. addMemoryEntry tests containsKey first, logs the same sentence and returns, so the first entry still wins. The map remains a TreeMap, so the entries come out in the same sorted order as before.

Order of output matters because the makefile is read top to bottom and its variables are assigned as it goes. All steps append to the same StringBuilder in the present order: global settings, memory heading, then one entry after another. Within a flash entry the sequence also holds: EPCS or CFI settings, then the DAT rules with their blank lines around each rule, then the warning message if there is one.

Failure behaviour has to hold as well. fillTemplate still throws an IOException with CANNOT_FIND_MAKEFILE when the resource is absent, and it still runs after the content has been built and regardless of whether a wrapper is given. Only the write depends on the wrapper being non-null, as now. The File for the output path is now created just inside that branch, which has no effect elsewhere because it is used only for the path passed to writeContentsToFile. Collection and global settings declare IOException like generate() does, so any checked failure beneath them travels the same way.

Nothing changes for callers. The wrapper that owns this generator creates it from a BSP, sets the output path, calls generate(this) and asks for the export files. The signature and the declared exception of generate() are as before, and all the new methods are private, so no other class can come to depend on the internal steps.

A test should pin the text, not the structure. A stub wrapper that records what writeContentsToFile receives is enough, with entries for an EPCS flash, a big-endian EPCS flash, a parallel flash with and without the boot copier, and simulation optimization both on and off. The full content compared against a stored expectation would catch a lost space or blank line, which is the likeliest slip in this kind of work.

Two further cases are worth pinning: two memories under the same name, where the first must win with one warning, and a flash that generates neither flash nor hex files. In the latter the CFI and boot loader settings are skipped, yet the DAT rules can still appear when the boot copier is needed. That looks slightly odd, but it is what the present conditions do, and I keep it, since altering the output is a separate decision.

@@ -150,6 +150,26 @@
 			throw new IOException(
 					MemInitMakefileStrings.OUTPUT_PATH_NOT_DIRECTORY.toString());
 
+		final Map<String, IMemInitMakefileEntry> entryMap = collectMemoryEntries();
+
+		// Build the BSP specific content, then place it in the template.
+		StringBuilder generatedContent = new StringBuilder();
+		appendGlobalSettings(generatedContent);
+		appendMemoryDescriptions(generatedContent, entryMap.values());
+		String content = fillTemplate(generatedContent);
+
+		if (memInitMakefileGeneratorWrapper != null) {
+			File output = new File(this.outputPath, MEM_INIT_MAKEFILE_NAME);
+			memInitMakefileGeneratorWrapper.writeContentsToFile(
+					AltFile.localSlash(output.getAbsolutePath()), content);
+		}
+	}
+
+	/**
+	 * Collects the entries of all memories known to the BSP, sorted by name.
+	 */
+	private Map<String, IMemInitMakefileEntry> collectMemoryEntries()
+			throws IOException {
 		final Map<String, IMemInitMakefileEntry> entryMap = new TreeMap<String, IMemInitMakefileEntry>();
 
 		for (final SopcConnectedDevice dev : this.bsp.getCpuMasterGroup()
@@ -168,14 +188,7 @@
 			if (memModule.isMemoryInfoPresent()) {
 				MemInitMakefileEntry entry = MemInitMakefileEntry.create(dev);
 
-				if (!entryMap.containsKey(memModule.getName())) {
-					entryMap.put(memModule.getName(), entry);
-				} else {
-					LoggingModelUtils.logStatus(Level.WARNING,
-							"Duplicate mem_init file entry: '" + entry.getMemoryName()
-							+ "' for memory module: '" + memModule.getName()
-							+ "' will be skipped over.");
-				}
+				addMemoryEntry(entryMap, memModule.getName(), entry);
 			}
 		}
 
@@ -190,21 +203,34 @@
 				IMemInitMakefileEntry entry = MemInitDerivedDeviceMakefileEntry
 						.create((IDerivedMemoryDevice) dev);
 
-				if (!entryMap.containsKey(dev.getSlaveDesc())) {
-					entryMap.put(dev.getSlaveDesc(), entry);
-				} else {
-					LoggingModelUtils.logStatus(Level.WARNING,
-							"Duplicate mem_init file entry: '" + entry.getMemoryName()
-							+ "' for memory module: '" + dev.getSlaveDesc()
-							+ "' will be skipped over.");
-				}
-			}
-		}
-
-		File output = new File(this.outputPath, MEM_INIT_MAKEFILE_NAME);
-
-		// Start writing the updates to the mem_init.mk file.
-		StringBuilder generatedContent = new StringBuilder();
+				addMemoryEntry(entryMap, dev.getSlaveDesc(), entry);
+			}
+		}
+
+		return entryMap;
+	}
+
+	/**
+	 * Adds an entry under the given name. If the name is already taken, the
+	 * first entry is kept and a warning is logged.
+	 */
+	private void addMemoryEntry(Map<String, IMemInitMakefileEntry> entryMap,
+			String name, IMemInitMakefileEntry entry) {
+		if (entryMap.containsKey(name)) {
+			LoggingModelUtils.logStatus(Level.WARNING,
+					"Duplicate mem_init file entry: '" + entry.getMemoryName()
+					+ "' for memory module: '" + name
+					+ "' will be skipped over.");
+			return;
+		}
+		entryMap.put(name, entry);
+	}
+
+	/**
+	 * Adds the settings that apply to all memories.
+	 */
+	private void appendGlobalSettings(StringBuilder generatedContent)
+			throws IOException {
 		addMakefileHeading(generatedContent, "Global Settings");
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(lineSeparator);
@@ -225,11 +251,18 @@
 		assignMakefileVar(generatedContent, NIOS2_ELF_FORMAT_NAME,
 				this.bsp.getCpuInfo().getLinkerOutputFormat(), "?=",
 				NIOS2_ELF_FORMAT_DESC);
+	}
+
+	/**
+	 * Adds the variables and targets of each memory, in the given order.
+	 */
+	private void appendMemoryDescriptions(StringBuilder generatedContent,
+			Collection<IMemInitMakefileEntry> entries) {
 		addMakefileHeading(generatedContent,
 				"Pre-Initialized Memory Descriptions");
 		int mem_count = 0;
 
-		for (final IMemInitMakefileEntry entry : entryMap.values()) {
+		for (final IMemInitMakefileEntry entry : entries) {
 			// Keep track of all targets files we are building.
 			// If there are none, then we do not add the target to
 			// the Make file
@@ -354,101 +387,8 @@
 			assignMemMakefileVar(generatedContent, memMakeVarName,
 					MEM_VAR_CREATE_LANES_NAME, createLaneString);
 
-			if (entry.isFlash()) {
-				// Get the Flash base address.
-				// Get the end address from the end of this flash memory.
-				if (entry.isEPCS()) {
-					assignMemMakefileVar(generatedContent, memMakeVarName,
-							FLASH_MEM_VAR_EPCS_FLAG, FLASH_EPCS_FLAG);
-
-					assignMemMakefileVar(generatedContent, memMakeVarName,
-							MEM_VAR_NO_ZERO_FILL_FLAG, APP_NO_ZERO_FILL);
-
-					// big endian EPCS flash is not supported
-					if (entry.isBigEndian()) {
-						addMakefileWarning(generatedContent, entry.getMemoryName()
-								+ " - Big Endian EPCS Flash is not supported.");
-					}
-
-				} else if (entry.generateFlash() || entry.generateHex()) {
-					String base_address_flag = "--base=$("
-							+ getMakeVarName(memMakeVarName,
-									MEM_VAR_START_ADDR_NAME) + ")";
-					String end_address_flag = "--end=$("
-							+ getMakeVarName(memMakeVarName,
-									MEM_VAR_END_ADDR_NAME) + ")";
-					// the address of the component to boot from
-					String reset_address_flag = "--reset=$("
-							+ RESET_ADDRESS_VAR_NAME + ")";
-
-					String cfi_flags = base_address_flag + " "
-							+ end_address_flag + " " + reset_address_flag;
-
-					assignMemMakefileVar(generatedContent, memMakeVarName,
-							FLASH_MEM_VAR_CFI_FLAG, cfi_flags);
-					// If we using a boot loader, with what kind of
-					// flash do we use the boot loader with?
-					// We assume that the CPU does not do execute
-					// in place (XIP).
-					if (needsBootcopier(entry)) {
-						String boot_loader;
-
-						// CFI flash boot loader, chosen by endianness
-						if (!entry.isBigEndian())
-							boot_loader = BOOT_LOADER_CFI;
-						else
-							boot_loader = BOOT_LOADER_CFI_BE;
-
-						String boot_loader_flag = FLASH_BOOT_LOADER_FLAG
-								+ "\"" + boot_loader + "\"";
-						if (needsBootcopier(entry)) {
-							assignMemMakefileVar(generatedContent,
-									memMakeVarName, FLASH_MEM_VAR_BOOT_LOADER_FLAG,
-									boot_loader_flag);
-						}
-					}
-				}
-
-				// when a boot copier is needed and simulation is not
-				// optimized, create the dat files from the flash file.
-				if (needsBootcopier(entry) && getEnableSimOptimize() == false) {
-					for (MemoryInfo.InstallDir installDir : entry.getDatSymInstallDir()) {
-						// Create the target DAT file in the appropriate
-						// installation DIR. Again, the installation DIR is
-						// where the final make install target will place these
-						// files so that they can be used by the simulation.
-						String targetDatFile = getTargetFile(MemFileType.DAT,
-								memMakeVarName, getInstallDir(installDir));
-						if (targetDatFile == null)
-							continue;
-
-						// Get the name of this elf2flash.flash target
-						String flashFile = "$(" + memMakeVarName + ")"
-								+ MemInitMakefileGenerator.FLASH_EXT;
-						String[] deps = { flashFile };
-
-						// Create the target dat file.
-						String flash2datCommand = String.format(
-								FLASH2DAT_COMMAND, span - 1);
-						String[] commandList = { POST_PROCESSING_CMD,
-								MKDIR_TARGET_DIR, flash2datCommand };
-
-						// Add the make target for creating the DAT file
-						generatedContent.append(lineSeparator);
-						addMakefileTarget(generatedContent, targetDatFile,
-								deps, commandList);
-						generatedContent.append(lineSeparator);
-
-						appendMakefileVar(generatedContent,
-								FLASH_DAT_FILES_VAR_NAME, targetDatFile);
-					}
-				}
-
-				if (entry.getWarningMessage() != null) {
-					addMakefileWarning(generatedContent, entry.getMemoryName()
-							+ " - " + entry.getWarningMessage());
-				}
-			} // end if entry.isFlash
+			if (entry.isFlash())
+				appendFlashSettings(generatedContent, memMakeVarName, entry);
 
 			// newline to prepare for the next entry
 			generatedContent.append(lineSeparator);
@@ -475,7 +415,14 @@
 
 			generatedContent.append(lineSeparator);
 		}
-
+	}
+
+	/**
+	 * Returns the makefile template with the generated content in place of
+	 * its marker line.
+	 */
+	private String fillTemplate(StringBuilder generatedContent)
+			throws IOException {
 		InputStream in = this.getClass().getResourceAsStream(templatePath);
 		if (in == null) {
 			throw new IOException(
@@ -494,11 +441,7 @@
 			}
 		}
 
-		if (memInitMakefileGeneratorWrapper != null) {
-			memInitMakefileGeneratorWrapper.writeContentsToFile(
-					AltFile.localSlash(output.getAbsolutePath()),
-					content.toString());
-		}
+		return content.toString();
 	}
 
 	public void setOutputPath(File outputPath) {
@@ -796,6 +739,92 @@
 		return exportedFiles;
 	}
 
+	/**
+	 * Adds the settings and rules that only flash memories have.
+	 */
+	private void appendFlashSettings(StringBuilder makefileContent,
+			String memVarName, IMemInitMakefileEntry entry) {
+		final boolean bootcopierNeeded = needsBootcopier(entry);
+
+		if (entry.isEPCS()) {
+			assignMemMakefileVar(makefileContent, memVarName,
+					FLASH_MEM_VAR_EPCS_FLAG, FLASH_EPCS_FLAG);
+			assignMemMakefileVar(makefileContent, memVarName,
+					MEM_VAR_NO_ZERO_FILL_FLAG, APP_NO_ZERO_FILL);
+
+			// big endian EPCS flash is not supported
+			if (entry.isBigEndian()) {
+				addMakefileWarning(makefileContent, entry.getMemoryName()
+						+ " - Big Endian EPCS Flash is not supported.");
+			}
+		} else if (entry.generateFlash() || entry.generateHex()) {
+			appendCfiFlags(makefileContent, memVarName, entry,
+					bootcopierNeeded);
+		}
+
+		// when a boot copier is needed and simulation is not
+		// optimized, create the dat files from the flash file.
+		if (bootcopierNeeded && !getEnableSimOptimize())
+			appendFlashDatRules(makefileContent, memVarName, entry);
+
+		if (entry.getWarningMessage() != null) {
+			addMakefileWarning(makefileContent, entry.getMemoryName()
+					+ " - " + entry.getWarningMessage());
+		}
+	}
+
+	/**
+	 * Adds the address range, the reset address and, if a boot copier is
+	 * needed, the boot loader of a CFI flash.
+	 */
+	private void appendCfiFlags(StringBuilder makefileContent,
+			String memVarName, IMemInitMakefileEntry entry,
+			boolean bootcopierNeeded) {
+		String cfiFlags = "--base=$("
+				+ getMakeVarName(memVarName, MEM_VAR_START_ADDR_NAME)
+				+ ") --end=$("
+				+ getMakeVarName(memVarName, MEM_VAR_END_ADDR_NAME)
+				+ ") --reset=$(" + RESET_ADDRESS_VAR_NAME + ")";
+		assignMemMakefileVar(makefileContent, memVarName,
+				FLASH_MEM_VAR_CFI_FLAG, cfiFlags);
+
+		// We assume that the CPU does not execute in place (XIP).
+		if (bootcopierNeeded) {
+			String bootLoader = entry.isBigEndian() ? BOOT_LOADER_CFI_BE
+					: BOOT_LOADER_CFI;
+			assignMemMakefileVar(makefileContent, memVarName,
+					FLASH_MEM_VAR_BOOT_LOADER_FLAG,
+					FLASH_BOOT_LOADER_FLAG + "\"" + bootLoader + "\"");
+		}
+	}
+
+	/**
+	 * Adds the rules that create the DAT files from the flash file, one for
+	 * each directory the simulation files are generated to.
+	 */
+	private void appendFlashDatRules(StringBuilder makefileContent,
+			String memVarName, IMemInitMakefileEntry entry) {
+		final long span = entry.getSpan();
+		final String[] deps = { "$(" + memVarName + ")" + FLASH_EXT };
+		final String[] commandList = { POST_PROCESSING_CMD, MKDIR_TARGET_DIR,
+				String.format(FLASH2DAT_COMMAND, span - 1) };
+
+		for (MemoryInfo.InstallDir installDir : entry.getDatSymInstallDir()) {
+			String targetDatFile = getTargetFile(MemFileType.DAT, memVarName,
+					getInstallDir(installDir));
+			if (targetDatFile == null)
+				continue;
+
+			makefileContent.append(lineSeparator);
+			addMakefileTarget(makefileContent, targetDatFile, deps,
+					commandList);
+			makefileContent.append(lineSeparator);
+
+			appendMakefileVar(makefileContent, FLASH_DAT_FILES_VAR_NAME,
+					targetDatFile);
+		}
+	}
+
 	private boolean needsBootcopier(IMemInitMakefileEntry entry) {
 		boolean needBootcopier = false;
 		try {
